A merchant's payment routes can only be checked one combination at a time: a caller must already have both a payment type and a currency, and then see whether anything comes back. Nothing says which payment types the merchant can take in a currency, or which currencies a payment type works in, so a screen offering choices has to guess combinations or risk offering one that is then refused. Please let callers ask both questions directly. The answers must agree with what the gateway lookup would accept, and existing lookups must behave as they do now.

The map of routes is indexed by payment type and then by currency, and both public lookups walk it in the same way: take the inner map for the payment type, take the list for the currency, and end up with null if either step finds nothing. That answers one question only, namely what is stored for a pair the caller already holds. The opposite questions, which payment types exist for a currency and which currencies exist for a payment type, have their answer in the same map, but no method gives it.

A caller can work around this today because gatewayMap is a public field, but then it has to know that the map is nested, that it may be null, and that a list in it may be empty. The last point is the easy one to miss. findRoutes sends an empty list through the conversion, while findGateway treats it as missing and takes the IllegalArgumentException path. A caller that lists the raw keys would therefore offer combinations that findGateway refuses. I want that rule to live beside the lookup that sets it.

So I add two public methods, findPaymentMethods for a currency and findCurrencies for a payment type. Each returns only the keys for which findGateway would find a route to take. I choose findGateway as the reference and not findRoutes, because the point of listing choices is that a chosen one can be paid through, and findGateway is the method that picks the single route, or reports that none exists.

To keep the answers from drifting apart, I put the test for a non-empty list into one small helper, hasRoute, and let findGateway use it as well. The map walk is already written out twice, and the new methods would make that three or four copies. I move it into routesFor, with currencyMapFor beneath it because findCurrencies needs the inner map itself. Both existing lookups then start from one line and keep their own handling of the result.

Take a map where BY_PIX holds routes [r1, r2] for currency A and an empty list for currency B, and BY_CARD holds [r3] for currency A only. Today findGateway for BY_PIX and A uses r1, and for BY_PIX and B it goes to the exception saying the merchant has no gateway for the specified type and currency. With the new code both results are the same, since routesFor hands over the same lists and hasRoute is the same condition as before. What is new is that findPaymentMethods for A gives BY_PIX and BY_CARD, findPaymentMethods for B gives an empty list, and findCurrencies for BY_PIX gives just A.

The second example is a merchant whose gatewayMap is null, which the constructor allows. The present lookups check for that and end with a null list. currencyMapFor keeps the check, so routesFor still gives null there. The two new methods return an empty list in that case, as they do for a payment type or currency the map does not know. I prefer empty to null here because "nothing is available" is a complete answer to a listing question, and a caller can loop over it with no special case. findRoutes differs in this respect, and I leave it alone because its callers may depend on the distinction.

I considered building the answers from the separate routes or fallbackRoutes lists. Neither is consulted by the two lookups, so a payment type derived from them could easily be one that findGateway then rejects. What their entries carry would also have to be checked elsewhere. The keys of gatewayMap are exactly what the lookups match on, which makes them the only source that can agree with the lookups by construction.

Order is worth a word. The new methods follow the iteration order of the maps they read and do not sort. If the map was built in a meaningful order, that order survives; if it is a plain hash map, the order carries no promise. Sorting would need a notion of priority between payment types that nothing here supplies, so a screen that wants a fixed order should apply its own. Each call builds a fresh list, so a caller may reorder or trim the result without touching the merchant's data.

The maps are raw, so the keys come out as Object and need a cast. The comment at the top of the file already says that the index is PaymentMethodType and then Currency2, and the lookups pass those types in, so the casts rely on nothing new. I give the new return types their type arguments even though the older methods use raw types, since a caller will want to loop over the values directly and should not repeat the cast.

For compatibility, no signature changes. The top-up view model calls findRoutes with BY_CARD and the wallet's paymentType and keeps the result as an ArrayList, and that still compiles and gets the same value. The account handler only reads the merchant field, which I do not touch. Two comments need care: the constructor speaks of both lookups treating a null map as no match, which is too narrow once there are four, and the header should mention the new pair.

A test should use an insertion-ordered map like the one in my first example and pin down both listings, with the empty list for B as the key case. It should also cover a null map, an unknown payment type and an unknown currency, each giving an empty list. The most useful check is the agreement itself: for each pair in the fixture, the type appears in findPaymentMethods exactly when the currency appears in findCurrencies, and only then does findGateway take the first route. A last case should confirm that findRoutes still converts an empty list and does not treat it as missing.

@@ -2,7 +2,8 @@
  * Holds a merchant's payment routes, with gatewayMap indexed first by PaymentMethodType and then
  * by Currency2, giving a list of routes. findRoutes converts the matching list. findGateway takes
  * the list's first entry, or an IllegalArgumentException when there is none, and wraps the outcome
- * with a ResultMapper.
+ * with a ResultMapper. findPaymentMethods and findCurrencies list the payment types and currencies
+ * for which findGateway has a route to take.
  */
 package app.payment;
 
@@ -37,21 +38,14 @@
         this.merchant = merchant;
         this.name = name;
         // Null route lists become the immutable empty list. gatewayMap stays null if given null,
-        // and both lookups treat that as no match.
+        // and every lookup treats that as no match.
         this.routes = routes == null ? Collections.EMPTY_LIST : routes;
         this.gatewayMap = gatewayMap;
         this.fallbackRoutes = fallbackRoutes == null ? Collections.EMPTY_LIST : fallbackRoutes;
     }
 
     public final ArrayList findRoutes(PaymentMethodType paymentMethod, Currency2 currency) {
-        Map gatewayMap = this.gatewayMap;
-        Map currencyMap;
-        List list;
-        if (gatewayMap != null && (currencyMap = (Map) gatewayMap.get(paymentMethod)) != null) {
-            list = (List) currencyMap.get(currency);
-        } else {
-            list = null;
-        }
+        List list = routesFor(paymentMethod, currency);
         // A missing map, payment type or currency gives null here, while an empty list still goes
         // through the conversion.
         if (list == null) {
@@ -61,25 +55,51 @@
     }
 
     public final t_2 findGateway(PaymentMethodType paymentMethod, Currency2 currency) {
-        Map gatewayMap = this.gatewayMap;
-        Map currencyMap;
-        List list;
-        if (gatewayMap != null && (currencyMap = (Map) gatewayMap.get(paymentMethod)) != null) {
-            list = (List) currencyMap.get(currency);
-        } else {
-            list = null;
-        }
+        List list = routesFor(paymentMethod, currency);
         t_2 result;
         // Unlike findRoutes, this treats an empty list as missing. For example, with routes [r1,
         // r2] stored for BY_PIX and one currency, r1 is used, and any other currency takes the
         // exception path.
-        if (list != null && !list.isEmpty()) {
+        if (hasRoute(list)) {
             result = t_2.f((PaymentRoute) list.get(0));
         } else {
             result = t_2.d(new IllegalArgumentException("Merchant doesn't contains any payment gateway for specified payment type and currency"));
         }
         ResultMapper mapper = new ResultMapper(8);
         return g_2.q(new i_2(result, mapper, 1));
+    }
+
+    // Payment types that findGateway has a route for in the given currency, in gatewayMap's own
+    // order. A type whose list is empty is left out, and no match gives an empty list.
+    public final ArrayList<PaymentMethodType> findPaymentMethods(Currency2 currency) {
+        ArrayList<PaymentMethodType> paymentMethods = new ArrayList<>();
+        if (this.gatewayMap == null) {
+            return paymentMethods;
+        }
+        for (Object key : this.gatewayMap.keySet()) {
+            PaymentMethodType paymentMethod = (PaymentMethodType) key;
+            if (hasRoute(routesFor(paymentMethod, currency))) {
+                paymentMethods.add(paymentMethod);
+            }
+        }
+        return paymentMethods;
+    }
+
+    // The same question the other way round: currencies that findGateway has a route for with the
+    // given payment type.
+    public final ArrayList<Currency2> findCurrencies(PaymentMethodType paymentMethod) {
+        ArrayList<Currency2> currencies = new ArrayList<>();
+        Map currencyMap = currencyMapFor(paymentMethod);
+        if (currencyMap == null) {
+            return currencies;
+        }
+        for (Object key : currencyMap.keySet()) {
+            Currency2 currency = (Currency2) key;
+            if (hasRoute(routesFor(paymentMethod, currency))) {
+                currencies.add(currency);
+            }
+        }
+        return currencies;
     }
 
     @Override
@@ -103,4 +123,17 @@
         // with equals; merchant must be non-null for equals.
         return Objects.hash(this.merchant);
     }
+
+    private Map currencyMapFor(PaymentMethodType paymentMethod) {
+        return this.gatewayMap == null ? null : (Map) this.gatewayMap.get(paymentMethod);
+    }
+
+    private List routesFor(PaymentMethodType paymentMethod, Currency2 currency) {
+        Map currencyMap = currencyMapFor(paymentMethod);
+        return currencyMap == null ? null : (List) currencyMap.get(currency);
+    }
+
+    private static boolean hasRoute(List list) {
+        return list != null && !list.isEmpty();
+    }
 }
